The planner test that moves between days spells out the same long date-label check twice, differing only in the day, and only the first copy explains why just the end is compared. State that check once, without weakening it, so both steps read clearly and cannot drift apart.

The day-moving test checks the date label at two points, for dia(2) on opening and for dia(3) after the next item. Each check is one long line that turns the day string into a date with stringToDate, formats it with parseDateToLocal and asks whether the label text ends with the result. The day is the only difference. The comment saying that only the end is checked sits on the first copy, so the second has to be compared with it by eye. If the way the label is checked ever changes, both lines need the same correction.

I want one assertion helper that takes the activity and the day string, next to the other small static helpers, with the explanation as its Javadoc. I could pass the TextView in and keep the local variable, but then the test still carries a lookup that matters only to this check. Passing the activity matches how lista(a) is already called and leaves the test talking about days rather than views.

That choice has one small consequence: the label is looked up by R.id.tvDate at each check instead of once at the start. The second check therefore reads whichever view the activity holds under that id after the move, which is what a user would see. The comment about updating the same TextView no longer describes what is pinned, so it has to speak of the date label instead.

The comparison itself stays the same. With dia(2), a label consisting of some prefix followed by the local form of that day passes under both the present line and the helper. If the next item left the label on dia(2), the check for dia(3) would fail under both, because the text would not end with the later day's form. The list assertions for Dentist and Groceries stay where they are, so each step still pins both the label and the task shown.

@@ -90,6 +90,16 @@
         return rv;
     }
 
+    /**
+     * Only the end of the date label is checked, the part parseDateToLocal yields for the given
+     * day.
+     */
+    private static void assertFecha(ActivityTodoListDetail a, String dia) {
+        TextView fecha = a.findViewById(R.id.tvDate);
+        String esperado = CustomDateParser.parseDateToLocal(CustomDateParser.stringToDate(dia));
+        assertTrue(fecha.getText().toString().endsWith(esperado));
+    }
+
     private static String nombre(RecyclerView rv, int fila) {
         return ((TextView) rv.findViewHolderForAdapterPosition(fila).itemView.findViewById(R.id.task_text_name)).getText().toString();
     }
@@ -100,16 +110,13 @@
         tarea("Groceries", dia(3));
         ActivityController<ActivityTodoListDetail> c = planner(dia(2));
         ActivityTodoListDetail a = c.get();
-        TextView fecha = a.findViewById(R.id.tvDate);
-        // Only the end of the date label is checked, the part parseDateToLocal yields for the
-        // shown day.
-        assertTrue(fecha.getText().toString().endsWith(CustomDateParser.parseDateToLocal(CustomDateParser.stringToDate(dia(2)))));
+        assertFecha(a, dia(2));
         assertEquals(1, lista(a).getAdapter().getItemCount());
         assertEquals("Dentist", nombre(lista(a), 0));
 
-        // The next item moves from dia(2) to dia(3) and updates the same TextView and list.
+        // The next item moves from dia(2) to dia(3) and updates the date label and the list.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        assertTrue(fecha.getText().toString().endsWith(CustomDateParser.parseDateToLocal(CustomDateParser.stringToDate(dia(3)))));
+        assertFecha(a, dia(3));
         assertEquals("Groceries", nombre(lista(a), 0));
 
         a.findViewById(R.id.fab).performClick();
